The goods detail record holds two separate coupon groups, one for the goods and one for the mall. Each group has a flag, a remaining quantity, a time window, a minimum order and a discount, but nothing combines them. Every screen has to decide for itself whether a coupon is really usable right now and what it takes off. Today the details screen trusts `has_coupon` alone and ignores the window and the stock. I want the record to answer, for a given moment, which coupons apply, how much each one deducts and what group price remains. Instances that are already serialized must still read back.

Today the bean only stores values. Every accessor returns or assigns a field unchanged. The class header and the field comments say plainly that nothing is computed or checked. For most fields that is fine. The coupon data is different, because its meaning only shows when the values are read together.

The goods coupon has a `has_coupon` flag, a `coupon_remain_quantity`, an int window made of `coupon_start_time` and `coupon_end_time`, a `coupon_min_order_amount` and a `coupon_discount`. The mall coupon mirrors this and adds `mall_coupon_discount_pct` and `mall_coupon_max_discount_amount`. The comments already point out that the flags are independent of the values and that nothing checks the start against the end.

The details fragment shows the practical effect. It sets the coupon price from `isHas_coupon() ? getCoupon_price() : 0` and turns the start and end times into strings. So a coupon that has run out of stock, or whose window closed an hour ago, is still treated as applicable. The mall coupon is not considered at all. Any other screen that wants a "price after coupons" has to repeat the same reasoning, and each one will get the edge cases wrong differently.

The natural first idea is to add methods straight onto the bean, such as an `isCouponActiveAt` and a `getFinalPrice`. The file's own comment on serialization rules that out. No `serialVersionUID` is declared, so the JVM derives one from the class shape, and non-private methods are part of that computation. A single new public method would change the derived value. Any bytes written by the current shape would then fail with `InvalidClassException`. Declaring a `serialVersionUID` myself does not help unless I pin exactly the value the JVM computes today, and guessing it would be worse than not touching it.

The same hash also leaves out private methods, the contents of nested classes and the existence of a nested class. So I put the evaluation in a public static nested class, `CouponQuote`. It reads the bean only through its existing public getters. Because it never touches private fields, javac has no reason to add synthetic accessors to the outer class. The bean keeps exactly its current fields, constructors and methods. Callers build it with a bean and an instant in seconds, or through a `now(bean)` factory that divides `System.currentTimeMillis()` by 1000. The coupon times are plain second counts in an int, so seconds is the matching unit.

A quote is a snapshot. Every result is computed in the constructor into final fields. A later setter call on the bean does not change a quote that already exists. I prefer this to a live view because it means one consistent answer per render, and because the bean's lists and values are mutable by reference anyway.

The next question is which amounts to use. `normal_price` is a String, `price` and `coupon_price` are doubles, and `min_group_price`, `coupon_discount` and the minimum order amounts are ints. Mixing them would need parsing and floating-point rounding, which the comments warn about. The int fields already form a self-consistent group, so the quote works only with `min_group_price` and the int coupon amounts, and results stay in that unit. I update the comments on the mixed price types and on the doubles to say the quote reads neither the String prices nor `price` and `coupon_price`. The existing getters still return exactly what they return now, so the fragment's `getPrice()` and `getCoupon_price()` reads are unaffected.

The rules are as follows. A coupon window is open only when its flag is set, its remaining quantity is above zero, its start is not after its end, and the instant lies between start and end with both ends included. A start after the end, which the setters happily accept, counts as never open. A coupon whose times were never set keeps them at 0, so its window is open only at the epoch itself; in practice it counts as not open. I want a test to pin that down, because it differs from treating zero as unbounded.

For the goods coupon, the order amount is the group price clamped at zero. The coupon applies only when that amount reaches `coupon_min_order_amount`. It deducts `coupon_discount`, clamped to be non-negative, but never more than the group price. For the mall coupon, the minimum order is compared with the same undiscounted group price, so the order in which the two are checked does not change eligibility. The percentage is applied to what the goods coupon left, clamped to 0..100, and computed in long arithmetic so a large price times a percentage cannot overflow. The result is capped by `mall_coupon_max_discount_amount` only when that maximum is above zero. Since the percentage is at most 100, the mall deduction never exceeds the remainder, so the final price cannot go negative.

`isCouponActive` and `isMallCouponActive` report only whether the window is open. The deductions report what was actually taken off after the minimum-order check. A caller can therefore tell "the coupon is live but this item does not qualify" apart from "there is no coupon right now". A total deduction and a final price are derived from the two deductions.

Here is one worked example. Take `min_group_price` 2990 and a goods coupon with `has_coupon` true, discount 500, minimum order 2000, 10 remaining and window 1000..2000. Add a mall coupon with `has_mall_coupon` true, pct 10, max 200, minimum order 0, 5 remaining and window 1000..2000. At instant 1500, the goods coupon deducts 500 and leaves 2490. Ten percent of 2490 is 249, which the cap reduces to 200, so the final price is 2290. Under the present code nothing yields 2290. The screen would show `coupon_price` because the flag is true, whatever the stock or time.

With the same record at instant 2500, both windows are closed, both deductions are 0 and the final price is 2990. The present code would still report the coupon. A third case is `coupon_remain_quantity` 5 with `has_coupon` false, the very example the field comment gives. The quote treats it as no coupon, and I add that sentence to the comment.

A null bean simply throws when the first getter is called. I leave that as it is rather than adding a guard, because a quote of nothing has no sensible meaning.

I also mend the comments this makes false or incomplete. The header no longer says nothing at all is computed; it says the accessors compute nothing and names the nested quote. The `serialVersionUID` comment explains why the logic lives in a nested class. The window comment now says the setters still do not check the order of start and end, while the quote treats an inverted window as closed. The mall coupon comment records how the percentage and the maximum are read.

Tests should pin down each of these: window boundaries at exactly start and exactly end, an inverted window, zero stock with the flag set, the minimum order exactly met and missed by one, the mall cap applying only when it is above zero, pct values below 0 and above 100, and a large `min_group_price` near the int limit with pct 100 so the long arithmetic is exercised. One more test should confirm that a quote is unchanged after a setter call on the bean. A serialization round trip of a bean written before and read after would confirm the derived UID is untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds one goods record with its pricing, coupon, store-coupon, category, media and text values,
- * each behind a getter and setter pair that stores or returns the value unchanged. Nothing is
- * computed or checked. Prices arrive as String, int or double depending on the field. Lists are
+ * each behind a getter and setter pair that stores or returns the value unchanged. The accessors
+ * compute and check nothing. The nested CouponQuote reads the coupon fields through those getters
+ * and works out, for one instant, which coupons apply and what group price is left after them.
+ * Prices arrive as String, int or double depending on the field. Lists are
  * kept by reference, so a caller that mutates a returned list also changes this object.
  * Implementing Serializable lets a whole instance pass through Java serialization, but only when
  * every referenced list and element is serializable too.
@@ -14,7 +16,8 @@
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class structure. Adding,
  * removing or retyping any member changes that value, and bytes written by the earlier shape then
- * fail with InvalidClassException when read back.
+ * fail with InvalidClassException when read back. For that reason coupon evaluation lives in a
+ * nested class that adds no field, constructor or method to this one.
  */
 public class PddGoodsDetailBean implements Serializable {
 
@@ -34,7 +37,7 @@
     /**
      * normal_price is a String, while min_normal_price and min_group_price are int and price is
      * double. Comparing these values needs an explicit parse or cast, and this class performs
-     * none.
+     * none. CouponQuote therefore works only with min_group_price and the int coupon amounts.
      */
     private String normal_price;
     private String commission;
@@ -50,7 +53,8 @@
     /**
      * The coupon values are independent ints, and has_coupon is a separate flag that is not
      * derived from them. A caller can therefore set, for example, a remaining quantity of 5 while
-     * has_coupon stays false.
+     * has_coupon stays false. CouponQuote treats the coupon as usable only when the flag is set
+     * and the remaining quantity is above zero, so that example counts as no coupon.
      */
     private int coupon_discount;
     private int coupon_remain_quantity;
@@ -59,7 +63,8 @@
     private int plan_type;
     /**
      * Coupon start and end times are int, so any value above 2147483647 cannot be held here.
-     * Nothing checks that the start is not after the end.
+     * The setters do not check that the start is not after the end. CouponQuote treats such a
+     * window as never open, and otherwise counts both the start and the end as inside it.
      */
     private int coupon_start_time;
     private int coupon_total_quantity;
@@ -71,7 +76,7 @@
     /**
      * price and coupon_price are double, so decimal values are binary approximations. For example,
      * adding 0.1 and 0.2 yields 0.30000000000000004 rather than 0.3, so formatting or rounding is
-     * needed before display or equality checks.
+     * needed before display or equality checks. CouponQuote reads neither of them.
      */
     private double price;
     private String sales_tip;
@@ -100,7 +105,9 @@
     /**
      * The mall_coupon fields form a group separate from the coupon fields above. Besides
      * quantities, times and a minimum order, it has a discount percentage and a maximum discount
-     * amount. Its flag, has_mall_coupon, is set independently of these values.
+     * amount. Its flag, has_mall_coupon, is set independently of these values. CouponQuote reads
+     * the percentage as the share taken off, clamped to 0..100, and applies the maximum discount
+     * amount only when it is above zero.
      */
     private int mall_coupon_discount_pct;
     private int mall_coupon_end_time;
@@ -520,4 +527,133 @@
      * It has no initializer, so it defaults to false.
      */
     private boolean only_scene_auth;
+
+    /**
+     * Works out, for one instant, whether the goods coupon and the mall coupon apply and what
+     * group price is left after them. It reads the bean only through its public getters, so it
+     * adds no member to PddGoodsDetailBean and leaves the derived serialVersionUID alone. Every
+     * result is fixed when the quote is built; later setter calls on the bean do not change it.
+     * <p>
+     * All amounts are ints in the unit of min_group_price, coupon_discount and the minimum order
+     * amounts. price, coupon_price and the String prices are not read, because they do not share
+     * a type with these fields and this class parses nothing.
+     */
+    public static final class CouponQuote {
+
+        private final long nowSeconds;
+        private final int groupPrice;
+        private final boolean couponActive;
+        private final boolean mallCouponActive;
+        private final int couponDeduction;
+        private final int mallCouponDeduction;
+
+        /**
+         * Evaluates the bean at nowSeconds, counted in seconds since the epoch like the coupon
+         * start and end times.
+         * <p>
+         * The goods coupon applies when its window is open and the group price reaches
+         * coupon_min_order_amount. It takes off coupon_discount, but never more than the group
+         * price.
+         * <p>
+         * The mall coupon applies when its window is open and the group price before any coupon
+         * reaches mall_coupon_min_order_amount. It takes mall_coupon_discount_pct percent of what
+         * the goods coupon left, rounded down, capped by mall_coupon_max_discount_amount when
+         * that is above zero.
+         */
+        public CouponQuote(PddGoodsDetailBean bean, long nowSeconds) {
+            this.nowSeconds = nowSeconds;
+            groupPrice = Math.max(0, bean.getMin_group_price());
+
+            couponActive = isWindowOpen(bean.isHas_coupon(), bean.getCoupon_remain_quantity(),
+                    bean.getCoupon_start_time(), bean.getCoupon_end_time(), nowSeconds);
+            if (couponActive && groupPrice >= bean.getCoupon_min_order_amount()) {
+                couponDeduction = Math.min(Math.max(0, bean.getCoupon_discount()), groupPrice);
+            } else {
+                couponDeduction = 0;
+            }
+
+            mallCouponActive = isWindowOpen(bean.isHas_mall_coupon(), bean.getMall_coupon_remain_quantity(),
+                    bean.getMall_coupon_start_time(), bean.getMall_coupon_end_time(), nowSeconds);
+            int remaining = groupPrice - couponDeduction;
+            if (mallCouponActive && groupPrice >= bean.getMall_coupon_min_order_amount()) {
+                int pct = Math.min(100, Math.max(0, bean.getMall_coupon_discount_pct()));
+                long byPercent = (long) remaining * pct / 100;
+                int cap = bean.getMall_coupon_max_discount_amount();
+                if (cap > 0 && byPercent > cap) {
+                    byPercent = cap;
+                }
+                mallCouponDeduction = (int) byPercent;
+            } else {
+                mallCouponDeduction = 0;
+            }
+        }
+
+        /**
+         * Evaluates the bean at the current system time.
+         */
+        public static CouponQuote now(PddGoodsDetailBean bean) {
+            return new CouponQuote(bean, System.currentTimeMillis() / 1000L);
+        }
+
+        public long getNowSeconds() {
+            return nowSeconds;
+        }
+
+        /**
+         * min_group_price at the time of the quote, with a negative value read as 0.
+         */
+        public int getGroupPrice() {
+            return groupPrice;
+        }
+
+        /**
+         * True when has_coupon is set, some coupons remain and the instant lies in the coupon
+         * window. It says nothing about the minimum order; see getCouponDeduction for that.
+         */
+        public boolean isCouponActive() {
+            return couponActive;
+        }
+
+        /**
+         * True when has_mall_coupon is set, some mall coupons remain and the instant lies in the
+         * mall coupon window. It says nothing about the minimum order.
+         */
+        public boolean isMallCouponActive() {
+            return mallCouponActive;
+        }
+
+        public int getCouponDeduction() {
+            return couponDeduction;
+        }
+
+        public int getMallCouponDeduction() {
+            return mallCouponDeduction;
+        }
+
+        public int getTotalDeduction() {
+            return couponDeduction + mallCouponDeduction;
+        }
+
+        public boolean hasDeduction() {
+            return getTotalDeduction() > 0;
+        }
+
+        /**
+         * Group price after both deductions. It is never below zero.
+         */
+        public int getFinalPrice() {
+            return groupPrice - getTotalDeduction();
+        }
+
+        private static boolean isWindowOpen(boolean flag, int remainQuantity, int startTime, int endTime,
+                                            long nowSeconds) {
+            if (!flag || remainQuantity <= 0) {
+                return false;
+            }
+            if (startTime > endTime) {
+                return false;
+            }
+            return nowSeconds >= startTime && nowSeconds <= endTime;
+        }
+    }
 }
